Asking for a call confirmation twice in quick succession, for example by double tapping a call button, opens two identical confirmation dialogs on top of each other. The user then has to answer the same question twice. If the second request is for a different call, the outdated question stays underneath and comes back once the top one is closed.

At most one call confirmation should be open per fragment manager. A repeated request for the same number and title should leave the open dialog alone, and a request for another call should take its place. Existing callers should not need any change.

Today every request with a number ends in an unconditional show() under the tag "calldialog". The tag identifies the dialog to the fragment manager, but nothing ever looks it up. A fragment manager does not refuse a second fragment with a tag it already holds, so each request adds one more dialog on top of whatever is already there. Nothing here treats a call confirmation as something there should be only one of.

With the present lines, two requests for number "555-0100" and title "Front desk" give two dialogs with equal arguments. Dismissing the upper one uncovers the lower one, which asks the same thing again. If the second request is for "555-0199" instead, the user answers that one and is then faced with the stale question about "555-0100". With the new lines, the repeated "555-0100" request finds the open dialog, sees the same number and title, and returns without showing anything. The "555-0199" request removes the open dialog and shows its own, so one question remains, and it is the latest one.

I considered a static flag saying that a dialog is open, but it would need resetting on every way the dialog can close, and it would know nothing about a dialog restored after the activity is recreated. The fragment manager already has that knowledge: a restored fragment keeps both its tag and its arguments. The number and title are already placed in the arguments for exactly that reason, so comparing against them needs no extra state and no cooperation from CallConfirmDialog. ClientActivity and ClientContactDialog both go through this entry point, and its signature stays as it is, so they get the behaviour without being touched.

The lookup alone is not enough, because show() only schedules its transaction. In a fast double tap the second request could run before the first dialog has actually been added, find nothing under the tag, and stack a second dialog after all, which is the very case I care about. So I run the pending transactions before looking. The cost is that other transactions waiting in the same fragment manager run slightly earlier than they otherwise would, which I accept because they are due to run on that thread anyway. It also means that a dialog whose dismissal is still pending gets removed first, rather than being mistaken for an open one.

Failure handling has to cover the new steps too. Flushing throws IllegalStateException on a destroyed fragment manager, and committing the removal throws it once state has been saved, just as show() does. I therefore keep the check inside the existing try block, so these cases still end quietly with no new dialog. When the state is already saved, the removal fails before anything is scheduled, so the old dialog is not lost without a replacement. The comment above the try speaks only of show(), so it needs to mention the replacement as well.

I compare title as well as number. The same number under a different title is, for the user, a different question, and keeping the old heading would be misleading. The title may be null, so the comparison has to tolerate that. Numbers are compared exactly as passed, so a different spelling of the same number replaces the dialog instead of keeping it, which still leaves just one. The uniqueness holds per fragment manager; two callers passing different managers can each have a dialog open. The tag and both argument keys are now used in two spots each, so they become constants with unchanged values, since CallConfirmDialog probably reads those keys literally.

A test should make two identical requests back to back, let the main looper run, and find exactly one fragment tagged "calldialog", the first instance. A second case should use different numbers and expect only the later number in the arguments, and a third should change just the title. It is also worth pinning that a request after dismissal opens a dialog again, and that a request after state has been saved neither crashes nor removes the open one.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import app.resources.StringResources;
 import app.ui.base.BaseDialogFragment;
@@ -15,8 +18,13 @@
  * Holds the static entry point for asking the user to confirm a phone call.
  */
 public class CallDialogLauncher extends BaseDialogFragment{
+    private static final String DIALOG_TAG = "calldialog";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NUMBER = "number";
+
     /**
      * Shows a confirmation dialog for calling the given number, or a toast when no number is given.
+     * An open dialog for the same number and title is kept, one for another call is replaced.
      */
     public static void showCallDialog(String number, String title, Context context, FragmentManager fragmentManager){
         // number must not be null. Empty or whitespace-only input shows a toast instead of a
@@ -42,15 +50,19 @@
                     // Title and number go into arguments so CallConfirmDialog can read them back
                     // when it is recreated.
                     Bundle args = new Bundle();
-                    args.putString("title",title2);
-                    args.putString("number",number2);
+                    args.putString(ARG_TITLE,title2);
+                    args.putString(ARG_NUMBER,number2);
                     dialog.setArguments(args);
 
-                    // show() throws IllegalStateException once the host has saved its state.
+                    // Replacing an open dialog and show() both throw IllegalStateException once the
+                    // host has saved its state.
                     try {
+                        if(keepOpenDialog(fragmentManager, number2, title2)){
+                            return;
+                        }
                         dialog.show(
                                 fragmentManager,
-                                "calldialog");
+                                DIALOG_TAG);
                     }
                     catch(IllegalStateException e) {
                         // The dialog is not shown when the fragment manager can't show it anymore
@@ -59,4 +71,27 @@
             });
         }
     }
+
+    /**
+     * Returns true when a dialog for the same call is already open and can stay. An open dialog for
+     * another call is removed to make room for the new one.
+     */
+    private static boolean keepOpenDialog(FragmentManager fragmentManager, String number, String title){
+        // show() only schedules its transaction, so a dialog requested a moment ago is not found
+        // until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if(openDialog == null){
+            return false;
+        }
+
+        Bundle openArgs = openDialog.getArguments();
+        if(openArgs != null
+                && Objects.equals(openArgs.getString(ARG_NUMBER), number)
+                && Objects.equals(openArgs.getString(ARG_TITLE), title)){
+            return true;
+        }
+        fragmentManager.beginTransaction().remove(openDialog).commit();
+        return false;
+    }
 }
